In the grabbed-doll grid, a doll with one storage day left looks the same as one with thirty: the remaining-time line has the same colour whatever the number, so users can easily miss that a doll is about to run out. Let a screen choose how many remaining days count as "soon", show the remaining-time line in red for dolls within that range, and let the screen ask how many loaded dolls are in it, so it can show a reminder. Screens that do not choose a range must look exactly as they do now.

The storage line is driven by one condition. When info.day is above 0 the view becomes visible and gets the text built from "剩余寄存时间：", the number and "天"; otherwise it is hidden. Nothing there looks at how large the number is, so urgency is carried only by a digit inside a sentence. In a grid of similar cards that digit is easy to skim past, and the day after it reads 1 the line may simply be gone.

What counts as close to the end is a product decision, and it may differ between screens. I know that MyDollActivity and HomeEggBoxItemFragment each create this adapter with the no-argument constructor and then call setExchangeListener and multiCheck on it. So I want an opt-in number of days on the adapter, set after construction like the listener, rather than a fixed threshold in the binding code or a new constructor argument. With the number left at 0 no positive day count can satisfy the rule, so neither screen changes until it asks for the warning.

The rule itself is small: the record has isSend 9, its day count is above 0, and the count is not larger than the chosen number. Both ends matter. A count of 0 is excluded because the line is hidden at that point, and colouring or counting something the user cannot see would be misleading. The upper end is inclusive, because a caller who passes 3 most naturally means that a doll with three days left is already included. A negative setting needs no special handling, since nothing can be above 0 and at most a negative number at once.

Take a record with isSend 9 and day 2. Today the line reads 剩余寄存时间：2天 in whatever colour the layout gives it. With the range set to 3 the text is identical, but it is drawn in #ff3636. A record with day 3 turns red as well, while day 4 keeps the layout colour. With the range untouched, day 2 gives 2 <= 0, which is false, so the line looks just as it does now.

The trap is view recycling. Once a bind has turned the line red, the same view can be handed to a record with twenty days left, and setting only the text would leave the red behind. The content text size already has this problem and solves it by keeping the layout value in a view tag and putting it back on every bind. I follow that pattern for the colour: the first bind reads it before anything has changed it, and each later bind starts from the stored value. The restore sits ahead of the switch, so case 9 only has to decide whether to override it.

I considered writing a normal colour into the other branch of the new check instead. That would mean hard-coding a colour that belongs to the layout, and the two would drift apart as soon as somebody restyles the item. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled colours the layout may define. The tag is keyed by the line's own id on that view, so it does not meet the tag used for the content size, which lives on a different view.

There is one subtle effect with isSend values the switch does not handle. Those leave the state views as the previous bind set them, so a stale storage line can remain visible. Because the colour is restored before the switch, such a line falls back to the layout colour even if it was red a moment ago. That is how the content text size already behaves, and a leftover line in the ordinary colour is better than one that falsely signals urgency. The stale text is a separate matter that I leave alone.

Colour helps only for cards that are on screen. A doll near its end further down the list stays unnoticed, which is why the screen should also be able to ask for a number and put it in a tip or a badge. I let the adapter answer that from its own data list, since it already holds the range. If each screen counted for itself, it would have to repeat the isSend and day conditions, and sooner or later the number and the red lines would disagree. One private check serves both.

The count skips null records. It covers only what the adapter currently holds, so if a screen loads the list in pages, the number grows as pages arrive; I say so in the comment so nobody mistakes it for an account-wide total. The inherited list has to be non-null when the count is asked for. It probably is from construction onwards, but that still has to be checked in the base class before a screen calls this ahead of its first load.

Changing the range has to reach cards that are already bound, otherwise the colours would lag behind the count until the user scrolls. The setter therefore asks for a redraw when the value really changes and does nothing when the same value is passed again. Calling it right after construction, before the adapter is attached to a view, is harmless because there is nothing to refresh yet.

The comment at the top of the file lists what each bind resets and what isSend 9 records display. Both statements become incomplete with this feature, so I extend them. The wording of the storage line, the condition that shows or hides it, and the exchange callback with its 1 and 2 all stay as they are.

A test should pin the edges of the range. With 3 set and isSend 9 records at day 0, 1, 3 and 4, the count is 2; a day 1 record with another isSend value does not add to it, and with the default setting the count is 0. For the view, the valuable case is binding day 1 and then day 10 into the same item view and checking that the second bind shows the original colours again.

@@ -1,14 +1,17 @@
 /*
  * Renders grabbed-doll records in a grid whose rows hold two items, reusing the inherited data
  * list and item layout from BaseRecycleAdapter. Each bind first resets state shared by recycled
- * views (bottom margin, check mark and shade, picture, send button, content text size), then picks
- * the visible section and texts from the record's isSend code. Records with isSend 9 show coin and
- * yuanqi exchange buttons whose taps reach ExchangeListner with 1 or 2, and users at level 3 or
- * higher may also get a send button. multiCheck flips one record's isChecked flag and redraws
- * every item, which shows or hides the check mark and shade.
+ * views (bottom margin, check mark and shade, picture, send button, content text size, storage line
+ * colour), then picks the visible section and texts from the record's isSend code. Records with
+ * isSend 9 show coin and yuanqi exchange buttons whose taps reach ExchangeListner with 1 or 2, and
+ * users at level 3 or higher may also get a send button. Their storage line turns red once the
+ * remaining days fall within the range given to setExpiryWarningDays, which is off by default, and
+ * getExpiringCount tells how many loaded records are in that range. multiCheck flips one record's
+ * isChecked flag and redraws every item, which shows or hides the check mark and shade.
  */
 package com.caltetra.mjzww.modular.grabdoll.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -42,6 +45,26 @@
      * Receives exchange-button taps; while it is null, the taps do nothing.
      */
     private ExchangeListner mExchangeListener;
+
+    /**
+     * Largest remaining day count that is shown as a warning; 0 or less turns the warning off.
+     */
+    private int mExpiryWarningDays = 0;
+
+    /**
+     * 设置寄存到期提醒天数
+     * Stored dolls with 1 up to this many days left, inclusive, show their storage line in red.
+     *
+     * @param days 提醒天数，小于等于0表示不提醒
+     */
+    public void setExpiryWarningDays(int days) {
+        if (mExpiryWarningDays == days) {
+            return;
+        }
+        mExpiryWarningDays = days;
+        // Items already on screen were bound with the old range.
+        notifyDataSetChanged();
+    }
 
 
     public void setExchangeListener(ExchangeListner mExchangeListener) {
@@ -123,6 +146,15 @@
             contentTV.setTag(R.id.tv_content, defaultContentSize);
         }
         contentTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) defaultContentSize);
+
+        // The storage line colour from the layout is kept and put back in the same way, because
+        // case 9 may turn the line red.
+        ColorStateList defaultDelayColors = (ColorStateList) delayTimeTV.getTag(R.id.tv_delay_time);
+        if (defaultDelayColors == null) {
+            defaultDelayColors = delayTimeTV.getTextColors();
+            delayTimeTV.setTag(R.id.tv_delay_time, defaultDelayColors);
+        }
+        delayTimeTV.setTextColor(defaultDelayColors);
 
         // isSend values other than 0, 1, 4, 9 and 10 change none of the state views, which keep
         // whatever the previous bind set.
@@ -191,6 +223,10 @@
                 if (info.day > 0) {
                     delayTimeTV.setVisibility(View.VISIBLE);
                     delayTimeTV.setText("剩余寄存时间：" + info.day + "天");
+                    // Other records keep the layout colour restored above.
+                    if (isExpiringSoon(info)) {
+                        delayTimeTV.setTextColor(Color.parseColor("#ff3636"));
+                    }
                 } else {
                     delayTimeTV.setVisibility(View.GONE);
                 }
@@ -254,6 +290,30 @@
 
     }
 
+    /**
+     * 获取即将到期的娃娃数量
+     * Only records currently held by the adapter are counted, not pages that are still to load.
+     *
+     * @return 处于到期提醒范围内的条目数，未设置提醒天数时为0
+     */
+    public int getExpiringCount() {
+        int count = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            MyDollListEntity.DataBean.GrabRecordModelListBean info = mDataList.get(i);
+            if (info != null && isExpiringSoon(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shared by the red storage line and getExpiringCount, so that both always agree.
+     */
+    private boolean isExpiringSoon(MyDollListEntity.DataBean.GrabRecordModelListBean info) {
+        return info.isSend == 9 && info.day > 0 && info.day <= mExpiryWarningDays;
+    }
+
     public interface ExchangeListner {
 
         /**
